The filter builds its whitelist from `@JSONField` annotations in a way that drops properties it should keep.

- It only reads fields declared directly on the target class. Annotated fields inherited from a parent class are therefore rejected whenever the whitelist is non-empty.
- An annotation that sets no `name` adds an empty entry to the whitelist instead of the field's own name.
- `serialize = false` is ignored, even though it should mark the property as excluded.
- The exclusion set can never be filled at all.

The filter should follow the annotations across the whole class chain. Callers should also be able to add included or excluded property names and to read back both sets.

The class is a fastjson `PropertyPreFilter`. Its `apply` method keeps the current order of checks. It first lets everything through for a null source or a source that is not an instance of `targetClass`. It then rejects names found in `excludedNames`. Next, if `includedNames` is non-empty, it rejects any name not found there. Everything else is accepted. So the quality of the filter depends entirely on how those two sets are filled, and today that happens in only one place: the constructor.

The constructor loops over `targetClass.getDeclaredFields()` and, for every field carrying `@JSONField`, adds `annotation.name()` to `includedNames`. That has three problems that follow directly from the code.

The first problem is that `getDeclaredFields()` returns only the fields of that exact class. The constructor accepts any subclass of `BaseStatisticsBean`, so statistics beans are expected to form a hierarchy. Annotated fields declared in a parent class never reach the whitelist. Fastjson still offers them to `apply` when it serializes the subclass instance, and because the whitelist is non-empty they are rejected. Inherited, explicitly annotated properties silently disappear from the output.

The second problem is that `annotation.name()` is taken as-is. An annotation used only for `ordinal`, `format` or `serialize` leaves `name` at its default, which is not a usable property name. The whitelist then holds an entry that no property will ever match, while the field's real property name is missing.

The third problem is that `excludedNames` is declared and checked but never written. The blacklist branch in `apply` is unreachable, and a `serialize = false` field is put on the whitelist just like any other annotated field.

A concrete case shows the combined effect. Take a parent bean with `@JSONField(name = "ts") long timestamp` and a subclass with `@JSONField(name = "ev") String event` and `@JSONField(ordinal = 1) String page`.

With the present constructor on the subclass:
- `includedNames` becomes "ev" plus the default name value.
- Serializing a subclass instance calls `apply` with "ts", "ev" and "page". Only "ev" survives.
- "ts" is rejected because it was declared one level up.
- "page" is rejected because its annotation carried no name.

With the new construction, `includedNames` holds "ts", "ev" and "page", and all three are written.

For the hierarchy I walk `getSuperclass()` from `targetClass` upward and stop at `Object` or null. Each level goes through one private helper, `collectAnnotatedFields`, so the per-field logic lives in one place. An alternative would be `getFields()`, but that returns only public fields. Bean fields are typically private, so it would miss exactly the ones that matter. Walking the chain by hand is the only reflective route that sees private inherited fields.

For the property name, a small `resolvePropertyName` helper returns the annotation's `name` when it is non-empty and otherwise `field.getName()`. This matches what fastjson probably uses as the property name for an unnamed field in the common case. One case still needs checking: boolean fields whose getter is derived from an `is` prefix. There the name fastjson reports may differ from the raw field name. Callers can cover that with the new include method rather than me guessing the naming rule here.

Fields annotated with `serialize = false` go into `excludedNames` instead of `includedNames`. Because `apply` checks the blacklist before the whitelist, exclusion wins when the same name is collected twice. That happens, for instance, when a subclass shadows a parent field and turns serialization off. I keep that precedence exactly as it is. The field comment already states that the exclusion set has priority over the inclusion set.

Callers also need a way to adjust the sets beyond what annotations express. I add `include(String...)` and `exclude(String...)`, both returning `this` so a filter can be configured in one expression right after construction. Both skip null arrays and null or empty entries, so a careless call cannot put an unmatchable entry in the sets the way the constructor does today.

I also add `getIncludedNames()` and `getExcludedNames()`, which return unmodifiable views, so code can inspect what a filter will do without being able to change it behind the builder methods. That needs `java.util.Collections` imported. The sets themselves stay plain `HashSet`s. Since they are now mutable after construction, the new methods' comments say to configure the filter before it is handed to the serializer. The filter is probably shared across serializations, and concurrent mutation of a `HashSet` is not safe.

Nothing changes in `apply` itself. Its branches, including the unrelated guard statements around each return, stay untouched. I only update its step 3 comment and the class and field comments so they state where each set's contents come from. The constructor's doc also changes to describe the hierarchy walk, the name fallback and the `serialize = false` handling instead of "declared fields, name into whitelist".

The constructor signature is unchanged, but it no longer dereferences `targetClass` immediately, so passing null no longer throws as it did before. Callers do notice two things. Inherited and unnamed annotated properties now appear in the output where they were dropped before. `serialize = false` names are now actively rejected by the filter as well. Tests should pin down these cases:
- A subclass/parent pair, where the parent's named field is written.
- An annotation without `name`, where the Java field name is written.
- A `serialize = false` field, which ends up in `getExcludedNames()` and not in `getIncludedNames()`.
- A name that is both included and excluded, which is rejected.
- `include` and `exclude`, which ignore null and empty entries and return the same instance.
- The getters, which throw on modification.

@@ -8,6 +8,7 @@
 import com.xm.ark.adcore.ad.statistics.bean.BaseStatisticsBean;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
  * 筛选策略：
  * 1) 按类型对齐：只对传入的对象是 targetClass 的实例进行过滤，其它类型直接放行；
  * 2) 排除名单（黑名单）：若字段名位于排除集合，直接拒绝；
+ *    排除集合来源于 @JSONField(serialize = false) 的字段以及 exclude(...) 追加的名称；
  * 3) 包含名单（白名单）：若包含集合非空，则仅放行包含集合内的属性；
+ *    包含集合来源于目标类及其父类上带 @JSONField 的字段以及 include(...) 追加的名称；
  * 4) 默认放行。
  *
  * 注意：字段名来源于 fastjson 传入的“属性名”，若有别名或注解重命名，应使用对应的属性名进行比对。
@@ -38,14 +41,16 @@
     /**
      * 排除集合（黑名单）。
      * - 若字段名存在于此集合，则该字段一律不输出；
-     * - 优先级高于包含集合。
+     * - 优先级高于包含集合；
+     * - 构造时收集继承链上 @JSONField(serialize = false) 的字段，也可通过 exclude(...) 追加。
      */
     private final Set<String> excludedNames = new HashSet<>();
 
     /**
      * 包含集合（白名单）。
      * - 若集合为空，则表示不额外限制；
-     * - 若集合非空，则仅允许名称命中的属性输出。
+     * - 若集合非空，则仅允许名称命中的属性输出；
+     * - 构造时收集继承链上其它带 @JSONField 的字段，也可通过 include(...) 追加。
      */
     private final Set<String> includedNames = new HashSet<>();
 
@@ -54,20 +59,49 @@
      *
      * 构造过程：
      * 1) 记录目标类；
-     * 2) 遍历目标类的所有字段，读取 @JSONField 注解：
+     * 2) 沿继承链向上（直到 Object 为止）遍历每一层声明的字段，读取 @JSONField 注解：
      *    - 若无注解，跳过；
-     *    - 若有注解，将 name 属性加入白名单（使用注解指定的别名/名称）。
+     *    - 若 serialize = false，将属性名加入黑名单；
+     *    - 否则将属性名加入白名单；
+     *    属性名优先使用注解的 name，未指定时回退为 Java 字段名。
      */
     public JsonFieldFilter(Class< ? extends BaseStatisticsBean> targetClass) {
         this.targetClass = targetClass;
-        // 2) 遍历目标类的所有字段，从 @JSONField 注解默认添加到白名单
-        for (Field field : targetClass.getDeclaredFields()) {
+        // 2) 沿继承链向上遍历，父类上带 @JSONField 的字段同样参与名单收集
+        Class<?> current = targetClass;
+        while (current != null && current != Object.class) {
+            collectAnnotatedFields(current);
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * 读取某一层类声明字段上的 @JSONField 注解，并据此填充白名单与黑名单。
+     */
+    private void collectAnnotatedFields(Class<?> clazz) {
+        for (Field field : clazz.getDeclaredFields()) {
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation == null) {
                 continue; // 3) 无注解，跳过
             }
-            includedNames.add(annotation.name());
-        }
+            String propertyName = resolvePropertyName(field, annotation);
+            if (!annotation.serialize()) {
+                excludedNames.add(propertyName);
+            } else {
+                includedNames.add(propertyName);
+            }
+        }
+    }
+
+    /**
+     * 解析字段对应的属性名：注解指定了 name 时使用 name，否则使用 Java 字段名。
+     */
+    private static String resolvePropertyName(Field field, JSONField annotation) {
+        String alias = annotation.name();
+        if (alias == null || alias.length() == 0) {
+            return field.getName();
+        }
+        return alias;
     }
 
     /**
@@ -77,7 +111,7 @@
      * 按序判定：
      * 1) 若当前对象为空，直接放行（不阻断其它字段）；
      * 2) 若传入对象不是 targetClass 的实例，直接放行（仅对指定类型进行筛选）；
-     * 3) 若属性名命中排除集合，拒绝；
+     * 3) 若属性名命中排除集合（含 serialize = false 的字段及 exclude 追加项），拒绝；
      * 4) 若包含集合非空且属性名不在其中，拒绝；
      * 5) 其它情况放行。
      *
@@ -120,4 +154,47 @@
         }
         return true;
     }
+
+    /**
+     * 追加白名单属性名（按 fastjson 属性名匹配），null 或空名称会被忽略。
+     * 注意：白名单一旦非空，未命中的属性都会被拒绝；应在交给序列化器之前完成配置。
+     */
+    public JsonFieldFilter include(String... names) {
+        addNames(includedNames, names);
+        return this;
+    }
+
+    /**
+     * 追加黑名单属性名（按 fastjson 属性名匹配），null 或空名称会被忽略。
+     * 黑名单优先于白名单；应在交给序列化器之前完成配置。
+     */
+    public JsonFieldFilter exclude(String... names) {
+        addNames(excludedNames, names);
+        return this;
+    }
+
+    /**
+     * 返回当前白名单的只读视图。
+     */
+    public Set<String> getIncludedNames() {
+        return Collections.unmodifiableSet(includedNames);
+    }
+
+    /**
+     * 返回当前黑名单的只读视图。
+     */
+    public Set<String> getExcludedNames() {
+        return Collections.unmodifiableSet(excludedNames);
+    }
+
+    private static void addNames(Set<String> target, String... names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && name.length() != 0) {
+                target.add(name);
+            }
+        }
+    }
 }
